The text editor's change reports miss parts of a sticker's effect. If the user only puts an effect on a sticker or takes one off, or the effect ends up with other colours or another font, hasEdited still says nothing was edited, and that answer goes out with both save and dismiss. applyTextConfig likewise returns false when only the effect's live flag flips, although it promises true whenever the effect's config changed. Both answers should cover these cases. Text, font, colour and highlight edits must be reported as before.

hasEdited compares six fields of TextEditInfo: text, fontId, fontColorId, backgroundColorId, isHighLight and fontHighlightType. It never looks at effectTextEntity, although the sticker carries its effect there. Two infos that agree in those six fields count as unedited even when one has an effect and the other has none. TextEditView passes the answer to both onSaveText and onDismiss, so a wrong false probably means that the receiver treats an effect change as nothing worth keeping. That receiver still has to be checked.

applyTextConfig has a smaller gap of the same sort. Its comment says it returns true when the effect's config changed, and at the end it writes liveUsed || isAnchor into viewConfig.isLiveUsed. The value it returns is computed from textColor, bgColor, typefaceId and the highlight type only, so a flipped live flag is written but not reported. I want to compute the flag once, compare it with the old value before anything is written, and then store that same value. If there is no viewConfig, no flag is stored there, so its absence should not count as a flag change.

Both functions need the same notion of how an effect draws its text, namely text colour, background and typeface. I put these three into a small private value class and read it from the entity's textConfig. In applyTextConfig the current style is compared with the requested one, where the background is Color.TRANSPARENT without a highlight. A missing textConfig gives a null style, which differs from any requested style, so that case still returns true. The style holds copied integers and the comparison runs before updateTextStyle, so later writes to the config cannot affect the answer.

The obvious shortcut for hasEdited is to compare the two effectTextEntity references or call equals on them. I avoid both. If the initial info is a copy with its own entity, a reference check reports an edit every time, and equals gives the same result if the class does not define it by content. If equals does compare content, it also picks up the paddings, which are taken from the edit text's layout and not chosen by the user. Comparing the drawn style avoids these false alarms. The cost is that swapping one effect for another with identical colours and typeface still goes unnoticed, and I accept that limit here.

I also leave the live flag out of hasEdited on purpose. It comes from the liveUsed and isAnchor arguments, so opening the same sticker in another situation could flip it without the user touching anything. It belongs in applyTextConfig's answer, which concerns the config, but not in an answer about what the user edited.

Take two infos with text "Hello", fontId 2 and equal colours and highlight, where only the result has an effect. Today hasEdited returns false, and with the new check it returns true. For applyTextConfig, take an effect that already has text colour white, a transparent background, typeface 2 and isLiveUsed false, and call it with the same style, no highlight, the same highlight type and liveUsed true. Today it returns false, and afterwards it returns true. A second identical call returns false, provided updateTextStyle has stored the style as given.

Tests should pin down an effect added, an effect removed, no effect on either side, and two separate entities with equal styles, where the last two give false. They should also cover an effect whose typeface alone differs, and a pair differing only in isLiveUsed, which hasEdited must ignore. If both infos share one entity object, an in-place style change cannot be seen through the entity, so whoever takes the initial info probably has to copy the effect as well, which still has to be checked.

@@ -11,21 +11,27 @@
  */
 object EffectTextHelper {
 
+    /** What an effect draws its text with. */
+    private data class EffectStyle(val textColor: Int, val bgColor: Int, val typefaceId: Int)
+
     /**
-     * Writes the style into the sticker and its effect's text config; true when the effect's config changed.
+     * Writes the style into the sticker and its effect's text config; true when the effect's config changed,
+     * its live flag included.
      */
     @JvmStatic
     fun applyTextConfig(
         info: TextEditInfo, isHighlight: Boolean, fontId: Int, textColor: Int, bgColor: Int,
         liveUsed: Boolean, isAnchor: Boolean, highlightType: Int,
     ): Boolean {
-        val textConfig = info.effectTextEntity?.config?.textConfig
         val background = if (isHighlight) bgColor else Color.TRANSPARENT
-        val changed = textConfig == null || textConfig.textColor != textColor || textConfig.bgColor != background ||
-            textConfig.typefaceId != fontId || info.fontHighlightType != highlightType
+        val newLiveUsed = liveUsed || isAnchor
+        val viewConfig = info.effectTextEntity?.config?.viewConfig
+        val liveChanged = viewConfig != null && viewConfig.isLiveUsed != newLiveUsed
+        val changed = getEffectStyle(info.effectTextEntity) != EffectStyle(textColor, background, fontId) ||
+            info.fontHighlightType != highlightType || liveChanged
         EffectTextUtils2.updateTextStyle(info, isHighlight, fontId, textColor, bgColor, false, false, highlightType)
         EffectTextUtils2.refreshEffectText(info)
-        info.effectTextEntity?.config?.viewConfig?.isLiveUsed = liveUsed || isAnchor
+        info.effectTextEntity?.config?.viewConfig?.isLiveUsed = newLiveUsed
         return changed
     }
 
@@ -48,12 +54,26 @@
         viewConfig.paddingBottom = editText.paddingBottom
     }
 
-    /** Whether the result differs from the sticker as it was in text, font, colours or highlight. */
+    /** The style in the effect's text config; null without an effect or a text config. */
+    private fun getEffectStyle(entity: EffectTextEntity?): EffectStyle? =
+        entity?.config?.textConfig?.let { EffectStyle(it.textColor, it.bgColor, it.typefaceId) }
+
+    /**
+     * Whether an effect was put on or taken off, or draws its text in another style. The live flag and the
+     * paddings do not count: they follow from where and how the editor is shown, not from the user's edit.
+     */
+    private fun hasEffectEdited(result: EffectTextEntity?, initial: EffectTextEntity?): Boolean {
+        if (result == null || initial == null) return result !== initial
+        return getEffectStyle(result) != getEffectStyle(initial)
+    }
+
+    /** Whether the result differs from the sticker as it was in text, font, colours, highlight or effect. */
     @JvmStatic
     fun hasEdited(result: TextEditInfo?, initial: TextEditInfo?): Boolean {
         if (result == null || initial == null) return result !== initial
         return result.text != initial.text || result.fontId != initial.fontId ||
             result.fontColorId != initial.fontColorId || result.backgroundColorId != initial.backgroundColorId ||
-            result.isHighLight != initial.isHighLight || result.fontHighlightType != initial.fontHighlightType
+            result.isHighLight != initial.isHighLight || result.fontHighlightType != initial.fontHighlightType ||
+            hasEffectEdited(result.effectTextEntity, initial.effectTextEntity)
     }
 }
